The phone login view keeps three private button fields, for the login, normal-login and register buttons, that are never read again once their click listeners are attached. Setting up the view is split between init, which looks up every widget, and a separate setUI step that attaches the listeners one field at a time. Adding or moving a button means touching a field, a lookup and a listener line in three places. I want the wiring of those buttons kept in one spot. The set of accessible state and the behaviour of every button must stay exactly as they are.

Today init stores the activity, then calls findViewById six times and casts each result into a field: two EditText fields for phone and code, and four TextView fields for the send-code, login, normal-login and register buttons. It then calls setUI. That method attaches one listener per button and finally registers an AccountLoginResultListener on the activity. setUI is private and is called only from init, so the split adds no reuse. It only spreads one setup across two methods.

Of the four button fields, only resendButton is reached again after setup. The static getResendButton hands it out, and the countdown task re-enables it and resets its text. loginButton, normalLoginButton and registerButton are private, have no accessor, and are used only on the line that attaches their listener. For each of them the class pays for a field declaration, a cast lookup and a listener line, all saying one thing: the view with this id gets this listener.

What I want is a small private helper that takes a layout id and a listener, finds the view and attaches the listener. The three fields go away, and the three buttons are wired in one line each. setUI gets folded back into init, because once the lookups for those buttons vanish the method holds nothing that needs its own name. The phone and code inputs and the send-code button stay as fields. Callers reach them through getPhoneInput, getCodeInput and getResendButton, and those accessors keep their exact signatures and return values.

The code suggests another route: give every button, resendButton included, a helper that finds, casts, attaches and returns the TextView, then assign its result to resendButton. I am not taking it, because of evaluation order. Java evaluates the arguments first, so new SendCodeClickListener(this) would be built before resendButton is assigned. Today every listener is constructed only after all six fields are set. The listener constructors probably just keep the view reference, but I would rather not depend on that. So resendButton is still looked up together with the two inputs, before any listener exists. Only then are the listeners created, in the same order as now: send code, phone login, normal login, register, and finally the activity result listener. Any constructor that reads the view's accessible state sees the same filled fields it sees today.

I also considered keeping setUI and only swapping its body for helper calls. But setUI relies on fields that init has set, and that ordering is exactly what makes the pair fragile. Putting the lookups and the wiring in one method makes the sequence readable from top to bottom, with no hidden dependence between two methods.

The helper does not need a cast. setOnClickListener is declared on View, so findViewById(id).setOnClickListener(listener) is enough. The only observable difference: if the layout ever held something other than a TextView under one of those three ids, the old code would throw ClassCastException and the new code would simply attach the listener. Every id here refers to a clickable button-like view in shop_login, so in practice nothing changes. The helper's parameter type is View.OnClickListener, which needs an import of android.view.View next to the existing android.os and android.view.inputmethod imports. Because the class extends LinearLayout, the bare name OnClickListener would probably resolve as an inherited member type without the import. Spelling it as View.OnClickListener is clearer.

Now an example. The user taps the login button. Today the tap reaches the PhoneLoginClickListener that setUI attached through loginButton. Afterwards the same kind of listener, built with the same this, is attached to the view with id btnLogin through the helper, and the tap reaches it the same way. It still hides the keyboard using getInputManager and getCodeInput and starts the phone login. A tap on the normal-login button still reaches ShopLoginActionClickListener, which launches its action through getActivity(view). Nothing about the result differs.

Second example: a user taps send code with an empty phone field. SendCodeClickListener checks getPhoneInput(view).getText().length() == 0. That field is assigned before the listener is built, in the same statement as today, so the check reads the same EditText. Once the countdown runs out, the task calls getResendButton and gets the same TextView the listener was attached to, because resendButton is still assigned from findViewById(R.id.btnSendCode) and then given its listener directly.

No edge case turns on the activity field either. It is still assigned as the first statement of init, so AccountLoginResultListener and anything reading getActivity during construction see it set. The comment on the constructor, which says init must run before any accessor, remains true. The class comment, which says the view is filled by init and reached through static accessors, stays accurate as well. None of the removed names was public, so no other code can depend on them. showMessage and showMessageDialog are untouched.

A test should pin down that after init each of the four buttons has a click listener of the expected type. It should check that getResendButton returns the view with id btnSendCode, and that getPhoneInput and getCodeInput return the views with ids txtPhone and txtCode. It should also confirm that the activity has received an AccountLoginResultListener. A Robolectric-style test that inflates the view, calls init with a stub BaseActivity and performs a click on btnLogin and btnRegister would catch any listener that ends up on the wrong id.

The result is the same number of methods, three fewer fields and three fewer casts. Each button that nothing else needs later is described in exactly one line that pairs its id with its listener.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,9 +35,6 @@
 	private EditText phoneInput;
 	private EditText codeInput;
 	private TextView resendButton;
-	private TextView loginButton;
-	private TextView normalLoginButton;
-	private TextView registerButton;
 	private InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
 			Context.INPUT_METHOD_SERVICE);
 
@@ -51,19 +49,17 @@
 		phoneInput = (EditText) findViewById(R.id.txtPhone);
 		codeInput = (EditText) findViewById(R.id.txtCode);
 		resendButton = (TextView) findViewById(R.id.btnSendCode);
-		loginButton = (TextView) findViewById(R.id.btnLogin);
-		normalLoginButton = (TextView) findViewById(R.id.btnNormalLogin);
-		registerButton = (TextView) findViewById(R.id.btnRegister);
 
-		setUI();
+		resendButton.setOnClickListener(new SendCodeClickListener(this));
+		bindButton(R.id.btnLogin, new PhoneLoginClickListener(this));
+		bindButton(R.id.btnNormalLogin, new ShopLoginActionClickListener(this));
+		bindButton(R.id.btnRegister, new ShopRegisterActionClickListener(this));
+		activity.setActivityResultListener(new AccountLoginResultListener(this));
 	}
 
-	private void setUI() {
-		resendButton.setOnClickListener(new SendCodeClickListener(this));
-		loginButton.setOnClickListener(new PhoneLoginClickListener(this));
-		normalLoginButton.setOnClickListener(new ShopLoginActionClickListener(this));
-		registerButton.setOnClickListener(new ShopRegisterActionClickListener(this));
-		activity.setActivityResultListener(new AccountLoginResultListener(this));
+	/** Hooks a listener to a button that nothing else in this view needs to reach later. */
+	private void bindButton(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view) {
